A page load that runs out of memory goes wrong in TileLoader. Each retry takes a further permit on top of the one already held, and only one ever comes back, so loaders sharing the semaphore can stall for good. The layers are also no longer observed after a failed pass. An interrupted load or a failing createTiles keeps everything it took, and a failure with another cause loops forever.

A loader should hold one permit at most, observe its layers again on every retry, give back exactly what it holds however it ends, report non-memory failures to the caller, and allow another attempt afterwards.

The loader borrows three things: a permit from a semaphore shared with other loaders, a hold on the page, and an observer on each of the three image layers. reclaimMemory takes them and release gives them back at the end of createTiles. That pairing works when the first pass succeeds and nothing throws. On every other path the present code loses track of what it has.

The worst case is the retry. After an out-of-memory pass with retries left, the code calls permits.acquire() while still holding the permit from the top of the method. The release method calls permits.release() once. Each such retry therefore costs the shared semaphore one permit for good, and the loader waits for a new permit while sitting on an old one.

With a semaphore of one permit and a retry counter at 3, the first acquire leaves zero permits. The pass fails, decrementAndGet gives 2, which is greater than zero, and the second acquire waits. The only permit belongs to the waiting thread, so the load never moves again. With two permits the load gets through, but the count goes 2, 1, 0 and then back to 1 at release. One slot is gone for every later loader.

The second fault sits in the same branch. The failed pass removes the callback from all three handles and releases them, then goes round again without adding the callback back. The next pass checks layers this loader no longer observes, and the final release then releases each handle a second time. Observing a handle is probably what keeps its image wanted, so a retry today most likely carries on without the layers it was meant to recover.

The third fault is early exit. Both the wait for a permit and the one-second sleep can throw InterruptedException, and nothing in the method cleans up when they do. If the retry counter goes from 1 to 0, the code skips the second acquire and sleeps. An interrupt there leaves the permit taken and the page retained with a callback that still reports true. createTiles has the same gap, because its call to release stands after all the work, so any exception on the way skips it.

A smaller gap is in the catch itself. It handles an ExecutionException or CompletionException only when the cause is an OutOfMemoryError. With any other cause it falls through to the loop condition with done still false and starts again at once, without a pause. I cannot say how often a handle fails like that, but if the failure persists the thread spins with the permit in hand. I want that to end the load with an exception. reclaimMemory declares only InterruptedException, so I wrap the failure in the unchecked CompletionException and callers keep compiling.

The root of all this is that the code never records what it holds. I give the loader three flags, for the permit, the page and the layers. The permit flag is set after the acquire succeeds, since an interrupted acquire yields nothing. The page and layer flags are set just before the calls, so that a failure halfway through still leads to cleanup. Each flag is cleared as its thing is given back, which makes giving back safe from any point.

For the retry I give the permit back and then take a new one. Simply keeping the first permit would also fix the count, and it would be shorter. But taking a permit between attempts suggests that a loader short of memory should queue behind others, and that only helps if it lets go first. The layers are already dropped by then, so another loader can use the memory. If the semaphore is not fair the same thread may get the permit straight back, which does no harm.

The callback goes back on the layers as the last step of recovery. On the fast path that is just before the loop continues, and on the slow path it comes after the garbage collection and the sleep. Putting it before the sleep would ask for the images again while the code is waiting for memory to clear. The meaning of the retry counter stays: at zero or below, the loader keeps its permit and goes on waiting a second per pass.

For the exits I prefer a thin outer method around the existing work in both places. reclaimMemory takes the permit, runs the load, and gives everything back if the load did not complete. createTiles runs the building step and calls release in a finally block. Wrapping the long bodies directly would have the same effect but would re-indent a lot of code that does not change. The public signatures stay as they are.

A load that ends early does not go through release, because release also announces itself in the log and to the message consumer, and it calls page.toString(). A broken-off load needs only the giving back. Both routes share one step that clears the running flag before detaching the callback, the order release uses now. Both return the permit in a finally block, so a message consumer that throws cannot keep it.

Clearing running on a failed load has a consequence. If the caller tries again, the callback would report false for the whole second attempt. So reclaimMemory sets the flag to true once it has its permit. There is also a change for anyone who calls createTiles without a load before it: today that adds a permit the loader never took, and afterwards it adds none and leaves the handles alone. The flags are volatile because the two calls may run on different threads; whether they do has to be checked in the callers.

With the one-permit example and the counter at 3, the first acquire leaves zero, the failed pass drops the layers, the count goes to one and back to zero, and the callback is added again. If the next pass succeeds, release at the end of createTiles brings the count back to one. In the interrupt example, the exception leaves the sleep, the page is released, the layers are already dropped and are not touched again, and the semaphore is back at one when the caller sees the InterruptedException.

Tests should use a semaphore with one permit and handles that can be told to fail. After one failed pass and a good one, the load must return, each layer must have the callback registered, and availablePermits must be 1 after createTiles. Further cases are an interrupt during the sleep, an interrupt while waiting for the replacement permit, a non-memory CompletionException, and a message consumer that throws in createTiles. Each should leave one permit available, and every layer hold should be matched by exactly one release. A second reclaimMemory after an interrupt should find the callback reporting true.

@@ -3,9 +3,11 @@
  * ranges, each range clipped to a quality level derived from the page's resolution. The
  * constructor fetches the depth, color and gray handles and installs a callback that reports the
  * running flag. reclaimMemory takes a permit, registers that callback, and loops while any ready
- * handle lacks an image, releasing the layers and decrementing the shared retry counter on each
- * failed pass. createTiles then builds the estimators, adds their counts to the shared byte total
- * and calls release, which returns the permit taken in reclaimMemory.
+ * handle lacks an image. Each failed pass releases the layers, decrements the shared retry counter,
+ * swaps the permit for a new one while retries are left, and registers the callback again. A load
+ * that ends early gives back everything it took. createTiles then builds the estimators, adds their
+ * counts to the shared byte total and, even when building fails, calls release, which returns the
+ * permit held since reclaimMemory.
  */
 package unnamed;
 
@@ -41,16 +43,24 @@
    private final TaskConfig budget;
    private final ModeFilter store;
    /**
-    * Only its size is read, in the final message; createTiles declares a local list of the same
+    * Only its size is read, in the final message; collectTiles declares a local list of the same
     * name.
     */
    private final List items;
    Attribute page;
 
    /**
-    * Shared with other loaders: acquired in reclaimMemory and returned in release.
+    * Shared with other loaders. A load holds one permit at a time: taken in reclaimMemory and
+    * returned in release, or in abandon when the load ends early.
     */
    private final Semaphore permits;
+   /**
+    * What this loader holds right now. Each flag is cleared as the matching thing is given back, so
+    * nothing is returned twice or returned without having been taken.
+    */
+   private volatile boolean permitHeld;
+   private volatile boolean pageHeld;
+   private volatile boolean layersHeld;
    private final Consumer messages;
    /**
     * Shared across loaders, so each out-of-memory pass in any loader lowers the count seen by the
@@ -58,7 +68,8 @@
     */
    private final AtomicInteger retries;
    /**
-    * Reports the current running flag, so observers see true until release clears it.
+    * Reports the current running flag, so observers see true until the page and its layers are
+    * given back.
     */
    private Validator<BufferedImage> callback;
 
@@ -96,18 +107,35 @@
 
    /**
     * Blocks until a permit is free, then keeps the page and its layers observed until they load
-    * with images.
+    * with images. When it returns normally, the permit, page and layers stay held for createTiles;
+    * when it throws, all of them have been given back and the load may be tried again.
     */
    public void reclaimMemory() throws InterruptedException {
-      this.permits.acquire();
+      this.takePermit();
+      boolean loaded = false;
+      try {
+         // An earlier run may have cleared the flag when it gave its layers back.
+         this.running = true;
+         this.loadLayers();
+         loaded = true;
+      } finally {
+         if (!loaded) {
+            this.abandon();
+         }
+      }
+   }
+
+   /**
+    * Runs the load under the permit taken by reclaimMemory, and ends early only by throwing.
+    */
+   private void loadLayers() throws InterruptedException {
       boolean done = false;
       Log.LOG.debug(strings[17] + this.page.toString());
       this.messages.accept(strings[13] + this.page.toString());
       Gate[] gate = Gate.get();
+      this.pageHeld = true;
       this.page.retain(this.callback);
-      this.fileTask.addObserver(this.callback);
-      this.dataTask.addObserver(this.callback);
-      this.bitmapTask.addObserver(this.callback);
+      this.holdLayers();
 
       do {
          try {
@@ -131,17 +159,9 @@
             if (e.getCause() instanceof OutOfMemoryError) {
                // Freed memory is the combined size before release minus the size after, e.g. 300
                // MB before and 120 MB after logs 180 MB.
-               long startMem = this.dataTask.estimateSize(false) + this.bitmapTask.estimateSize(false)
-                     + this.fileTask.estimateSize(false);
-               this.dataTask.removeObserver(this.callback);
-               this.bitmapTask.removeObserver(this.callback);
-               this.fileTask.removeObserver(this.callback);
-               this.dataTask.release();
-               this.bitmapTask.release();
-               this.fileTask.release();
-               long freedMemory = startMem -
-                     (this.dataTask.estimateSize(false) + this.bitmapTask.estimateSize(false)
-                           + this.fileTask.estimateSize(false));
+               long startMem = this.layerSize();
+               this.dropLayers();
+               long freedMemory = startMem - this.layerSize();
                int retry = this.retries.decrementAndGet();
                Log.LOG.debug(strings[10] + CollectionUtil.formatBytes(freedMemory));
                // With retries left and a gate present, the loop retries at once; otherwise it
@@ -149,9 +169,12 @@
                if (retry > 0) {
                   Log.LOG.debug(strings[21] + retry + strings[1]);
                   this.messages.accept(strings[18] + retry + strings[20]);
-                  // Each retry takes another permit from the shared semaphore before looping.
-                  this.permits.acquire();
+                  // The old permit goes back before waiting for a new one, so other loaders can
+                  // run meanwhile and a retry never waits for a permit it holds itself.
+                  this.returnPermit();
+                  this.takePermit();
                   if (gate != null) {
+                     this.holdLayers();
                      continue;
                   }
                }
@@ -159,15 +182,31 @@
                Log.LOG.debug(strings[15]);
                System.gc();
                Thread.sleep(1000L);
+               this.holdLayers();
                continue;
             }
+            // Freeing memory cannot help with any other cause, so the load ends here.
+            throw new CompletionException(e);
          }
       } while (!done);
 
       Log.LOG.debug(strings[4] + this.page.toString());
    }
 
+   /**
+    * Builds the estimators for the given ranges, then gives back the permit, page and layers held
+    * since reclaimMemory, whether or not building succeeds.
+    */
    public List<BlockScanEstimator> createTiles(List<DoubleRange> z) {
+      try {
+         return this.collectTiles(z);
+      } finally {
+         // Release comes after collecting, so the layers stay held while estimates are computed.
+         this.release();
+      }
+   }
+
+   private List<BlockScanEstimator> collectTiles(List<DoubleRange> z) {
       Gate[] gate = Gate.get();
       CopyOnWriteArrayList<DoubleRange> items = new CopyOnWriteArrayList<>(z);
       Log.LOG.debug(strings[2] + this.page.toString());
@@ -226,16 +265,55 @@
       String message = strings[6];
       Log.LOG.debug(MessageFormat.format(message, this.items.size(), this.page.getName(), end - start));
       this.messages.accept(MessageFormat.format(message, this.items.size(), this.page.getName(), end - start));
-      // Release comes after collecting, so the layers stay held while estimates are computed.
-      this.release();
       return scans;
    }
 
    private void release() {
+      try {
+         this.detach();
+         Log.LOG.debug(strings[5] + this.page.toString());
+         this.messages.accept(strings[22] + this.page.toString());
+         System.gc();
+      } finally {
+         this.returnPermit();
+      }
+   }
+
+   /**
+    * Gives back whatever a load that ended early still holds, without announcing a release.
+    */
+   private void abandon() {
+      try {
+         this.detach();
+      } finally {
+         this.returnPermit();
+      }
+   }
+
+   private void detach() {
       // Clearing the flag first makes the callback report false before it is detached from the
       // page and handles.
       this.running = false;
-      this.page.release(this.callback);
+      if (this.pageHeld) {
+         this.pageHeld = false;
+         this.page.release(this.callback);
+      }
+      this.dropLayers();
+   }
+
+   private void holdLayers() {
+      // Marked before the first call, so a failure halfway still drops the layers.
+      this.layersHeld = true;
+      this.fileTask.addObserver(this.callback);
+      this.dataTask.addObserver(this.callback);
+      this.bitmapTask.addObserver(this.callback);
+   }
+
+   private void dropLayers() {
+      if (!this.layersHeld) {
+         return;
+      }
+      this.layersHeld = false;
       this.dataTask.removeObserver(this.callback);
       this.bitmapTask.removeObserver(this.callback);
       this.fileTask.removeObserver(this.callback);
@@ -243,10 +321,24 @@
       this.dataTask.release();
       this.bitmapTask.release();
       this.fileTask.release();
-      Log.LOG.debug(strings[5] + this.page.toString());
-      this.messages.accept(strings[22] + this.page.toString());
-      System.gc();
-      this.permits.release();
+   }
+
+   private long layerSize() {
+      return this.dataTask.estimateSize(false) + this.bitmapTask.estimateSize(false)
+            + this.fileTask.estimateSize(false);
+   }
+
+   private void takePermit() throws InterruptedException {
+      // Marked only after acquire returns, since an interrupted wait takes no permit.
+      this.permits.acquire();
+      this.permitHeld = true;
+   }
+
+   private void returnPermit() {
+      if (this.permitHeld) {
+         this.permitHeld = false;
+         this.permits.release();
+      }
    }
 
    /**
